The "more" filter popup treats every group of options as multi-select. Tapping a second chip in a group always adds it next to the first. Some filter groups only make sense with one answer, such as a sort order or a single range, and callers have no way to express that today.

The adapter should let a caller mark individual groups as single-choice. In such a group, picking a chip replaces the earlier pick, and the old chip visibly turns off. Tapping the selected chip clears the group. Groups that are not marked keep today's behaviour exactly.

Today the click handler on each content grid reads the group index from the grid's tag and looks the tapped Option up in mData. It then toggles it. If the MoreItemView is selected, it turns it off and removes the option from currentData.get(index).list. Otherwise it turns it on and adds the option if it is not already there. Nothing limits how many options a group can hold. Take a group whose list is [A, B, C] and whose selection is currently [A]. Tapping B gives [A, B], and both chips stay lit. That is the only mode the adapter knows. A group such as "sort by" therefore ends up with contradictory selections that the popup has to sort out later, or has to forbid through some mechanism outside the adapter.

The need is a per-group switch. The adapter already identifies groups by their index into mData, and currentData is read at the same indexes. So the natural key for "this group is single-choice" is that same index. I keep a Set<Integer> of single-choice group indexes in the adapter. I expose setSingleChoice(int, boolean) to change it and isSingleChoice(int) to read it back. The set starts empty, so every existing caller keeps full multi-select behaviour without changes. That includes the popup, which constructs the adapter with its mData and options lists and later calls setData with them.

I considered storing the flag on Options itself. That would mean changing a model class that other code and possibly saved data rely on, and this adapter does not own it. An index-based set inside the adapter keeps the feature local. It also matches how the file already ties currentData to mData.

In the click handler, the deselect branch stays as it is. Tapping a lit chip turns it off and removes its option, whatever the mode, so a single-choice group can still be cleared back to "no preference". The select branch splits. For a multi-choice group it keeps the current contains/add logic. For a single-choice group it clears currentData.get(index).list, adds the tapped option and lights the tapped chip.

Clearing the list is not enough on its own. The chip that was selected before is still drawn as selected, because MoreItemView holds its own state. The handler receives the grid as its parent AdapterView, and that grid's adapter is the ContentAdapter built for this bind. Calling notifyDataSetChanged on it, cast to BaseAdapter, makes the grid rebind its chips. ContentAdapter.getView already sets the selected state in both directions from currentData.get(index).list.contains(option). After the rebind, exactly the newly picked chip is lit. I reuse that existing restore logic rather than walking the grid's child views by hand. That keeps one source of truth for how a chip's state is derived.

With the same example marked single-choice, the selection starts as [A] and B is tapped. Under the present code the result is [A, B] with both lit. Under the new code the list becomes [B], the grid rebinds, A turns off and B stays on. Tapping B again leaves [] with no chip lit, just as before. In a multi-choice group the same taps still produce [A, B], then [A].

There is one more case to settle. A group can hold more than one selection at the moment it becomes single-choice, either because the flag is set after the user picked several, or because setData hands in a currentData that already has several entries. Leaving several entries in a group that claims to be single-choice would make the first tap behave oddly. One tap would wipe two visible selections, so I trim instead. A private helper removes entries from the end of that group's list until at most one remains. It keeps the earliest one, which is the first the user picked or the first the caller supplied. So a selection of [A, C] in a group that becomes single-choice ends as [A].

setSingleChoice runs the helper when a group is switched on. setData runs it for every marked index after replacing both lists. Both then call notifyDataSetChanged so any visible grid redraws from the trimmed data. Switching a group back to multi-choice only drops it from the set. Nothing needs undoing, because a single selection is already valid for multi-select.

The helper guards its index against currentData being null and against indexes outside currentData. A caller may mark groups before the data arrives, or mark an index the current data does not have. The mark is still stored in that case. It takes effect, and trims, once setData supplies a list that reaches that index.

The marks are deliberately not cleared by setData. The popup passes the same kind of group layout each time it refreshes, so a group that is "sort by" at index 0 stays so across refreshes. I note this in the setData comment, because that comment currently describes the replacement of both lists and should now also say what happens to the marks.

Several comments also need mending. The file header says that tapping a chip simply adds or removes the Option, and the comment in the click handler describes only the toggle with contains checks. Both become incomplete, so they gain a sentence on single-choice groups. The ContentAdapter javadoc gets a note that the outer handler may refresh it after a single-choice pick. The imports need java.util.HashSet and java.util.Set for the new field.

The cast in the handler is safe. Every adapter set on a jGridView in this file is a ContentAdapter, which extends BaseAdapter. I call Set.remove with an int in setSingleChoice. Set has no index-based remove, so the int autoboxes to an Integer and the call removes that element as intended. In the helper, remove is called with an int index on the group's list, which removes by position, again as intended.

A test should pin down several things. A new adapter reports isSingleChoice false for every index, and taps still accumulate selections. After setSingleChoice(0, true), tapping B when the selection is [A] leaves the list as [B], and the grid's rebind shows only B lit. Tapping the lit chip in a single-choice group empties its list. Marking a group that already holds [A, C] trims it to [A]. Calling setData with a new currentData whose marked group holds two entries trims that group to one, and leaves unmarked groups untouched. Calling setSingleChoice(0, false) lets a following tap add a second option again.

@@ -4,6 +4,10 @@
  * MoreItemView chips. Selection state lives in currentData, a list read at the same group indexes
  * as mData. Tapping a chip flips its look and adds or removes that Option in currentData. When a
  * grid redraws, ContentAdapter reads currentData to restore each chip's state.
+ *
+ * Groups can be marked single-choice by their index in mData. In such a group, picking a chip
+ * replaces the earlier pick instead of adding to it, and the grid redraws so the old chip turns
+ * off. Unmarked groups keep the multi-select behaviour.
  */
 package com.ralralor.zygj.adpter;
 
@@ -22,7 +26,9 @@
 import com.ralralor.zygj.view.MoreItemView;
 import com.ralralor.zygj.view.sectionpin.SectionPinAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends SectionPinAdapter {
 
@@ -32,6 +38,12 @@
     private List<Options> mData = null;
     private List<Options> currentData = null;
     private Context mContext = null;
+
+    /**
+     * Indexes of groups in mData that allow at most one selected option. Groups not listed here
+     * keep the multi-select behaviour. The marks are kept when setData replaces the lists.
+     */
+    private Set<Integer> mSingleChoiceGroups = new HashSet<Integer>();
 
     public MoreAdapter(Context context, List<Options> data, List<Options> cData) {
         mContext = context;
@@ -126,13 +138,22 @@
                     MoreItemView moreItemView = (MoreItemView) view;
                     // Toggles the chip. The contains checks keep currentData free of duplicates
                     // and skip removing options that were never added, matching items by Option's
-                    // equality.
+                    // equality. Deselecting works the same in single-choice groups, so such a
+                    // group can be cleared.
                     if (moreItemView.getSelected()) {
                         moreItemView.setSelected(false);
 
                         if (currentData.get(index).list.contains(option)) {
                             currentData.get(index).list.remove(option);
                         }
+                    } else if (isSingleChoice(index)) {
+                        // In a single-choice group the new option replaces any earlier one. The
+                        // grid is rebound so ContentAdapter turns off the chip that was selected
+                        // before.
+                        currentData.get(index).list.clear();
+                        currentData.get(index).list.add(option);
+                        moreItemView.setSelected(true);
+                        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                     } else {
                         moreItemView.setSelected(true);
                         if (!currentData.get(index).list.contains(option)) {
@@ -156,12 +177,51 @@
 
     /**
      * Both lists are replaced together, since chip state is read from currentData at the indexes
-     * of mData.
+     * of mData. Single-choice marks stay keyed by group index, and any marked group that arrives
+     * with more than one selection keeps only its first.
      */
     public void setData(List<Options> data, List<Options> currentDatas) {
         mData = data;
         currentData = currentDatas;
+        for (Integer groupIndex : mSingleChoiceGroups) {
+            trimToSingleSelection(groupIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at groupIndex in mData as single-choice or multi-choice. When a group
+     * becomes single-choice and already holds several selections, only the first is kept.
+     */
+    public void setSingleChoice(int groupIndex, boolean singleChoice) {
+        if (singleChoice) {
+            mSingleChoiceGroups.add(groupIndex);
+            trimToSingleSelection(groupIndex);
+        } else {
+            mSingleChoiceGroups.remove(groupIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupIndex in mData allows at most one selected option.
+     */
+    public boolean isSingleChoice(int groupIndex) {
+        return mSingleChoiceGroups.contains(groupIndex);
+    }
+
+    /**
+     * Drops selections from the end of the group's list in currentData until at most one is left.
+     * Indexes that currentData does not reach are skipped; their marks apply once data arrives.
+     */
+    private void trimToSingleSelection(int groupIndex) {
+        if (currentData == null || groupIndex < 0 || groupIndex >= currentData.size()) {
+            return;
+        }
+        Options selection = currentData.get(groupIndex);
+        while (selection.list.size() > 1) {
+            selection.list.remove(selection.list.size() - 1);
+        }
     }
 
     private class ViewSectionHolder {
@@ -182,7 +242,8 @@
 
     /**
      * Grid adapter for the chips of one group. It shares mContext and currentData with the outer
-     * adapter and uses index to find that group's selection list.
+     * adapter and uses index to find that group's selection list. In single-choice groups the
+     * outer click handler refreshes it after a pick, so every chip is rebound from currentData.
      */
     private class ContentAdapter extends BaseAdapter {
 
